On the training selection screen, each category has a header row that scrolls away with the rest of the list. Opening the screen with an active training puts that training at the very top edge, so its category header is already out of sight and the user sees a run of trainings with no hint of which category they belong to. The current category's header should stay visible at the top while its trainings scroll past and give way to the next one. The active training must be fully visible below it, and a tap on the header must never select a training.

The list on this screen is flat. `onTrainingCategoriesChanged` turns every category into one header row followed by its trainings and hands the result to the adapter. A header is therefore a row like any other, and it leaves the screen as soon as the user scrolls past it. In a long category that leaves nothing to say which category the visible trainings are in.

The opening position makes this worse. When `scrollToActiveTraining` is set, the code calls `scrollToPositionWithOffset` with `selectedItemIndex` and an offset of 0, which asks for the active training exactly at the top edge. Its header always comes before it in the flattened list, so the header lies above the edge unless the list is too short to scroll that far. The user starts in the very state that is hardest to read.

Take a category of 3 trainings followed by one of 20. The headers are rows 0 and 4, and the list has 25 rows. With `selectedItemIndex` 10, the present call asks for row 10 at offset 0, so header row 4 is six rows above the edge. Unless the rows below run out first, the user sees trainings only and has to scroll back to learn the category.

One cheap remedy is to scroll to the header row instead of the training. That breaks down for exactly this example, because six rows further down the active training may no longer fit on the screen, and it does nothing once the user scrolls. Another is a separate header view in the layout, but that needs a layout change and a second copy of the header's styling. I prefer an item decoration that draws the current header over the list, because the decoration can obtain that header from the same adapter that makes the real rows.

The decoration needs to know where the headers are. Each category takes one row plus one per training, so a running count over `listData` gives the positions: 0 and 4 in the example. I compute them right after `setData`, next to the code that defines the row layout, and I note the dependency in the comment there. Reading the type back from the `ListItem` objects is the alternative, but the arithmetic needs nothing beyond what this method already uses.

On each draw the decoration asks the `LinearLayoutManager` for the first visible position and picks the last header at or before it. If that header is itself the first visible row and has not moved above the top padding, nothing is drawn, so an unscrolled list keeps its plain appearance. An empty list has no header positions, so the decoration returns early there too.

When the next category arrives, its header should push the pinned one out instead of sliding beneath it. The pinned top is the smaller of the list's top padding and the next header's top minus the pinned height. With a header 96 pixels high, no padding and the next header at 60, the top becomes -36 and the bottom 60, so the two headers touch. Clipping at the top padding stops the departing header from being drawn inside that padding.

The header view comes from `createViewHolder` and `bindViewHolder` with the view type that the adapter reports for that position. I keep the view until the pinned position or the data changes, so ordinary scrolling within a category neither inflates nor binds anything. New data drops the cached view, because a header at the same position may then carry a different title. This relies on the adapter applying `setData` synchronously, which it probably does, but it is worth checking.

Because the header is painted over rows, it needs something opaque behind it. The header layout may well have no background of its own, in which case the trainings would shine through the text. I take the nearest background behind the list that is not a transparent colour and use it if it is a plain colour. Otherwise I fall back to the theme's `colorBackground`. If the list sits on a card with a shaped background, that fallback has to be compared with the card by eye.

The opening scroll has to change together with the drawing. If the offset stayed at 0, the pinned header would cover the active training, which is worse than today. The offset therefore becomes the height of the header for that position. In the example with a 96 pixel header, row 10 is requested at 96, directly below the header of row 4. With `selectedItemIndex` 5, the real header row 4 ends up at or near the top edge instead. If the index is itself a header, or there is no header before it, the offset stays 0.

There is a timing problem with that height. The observers can deliver before the first layout pass, when the list still has width 0 and the header cannot be measured against it. In that case I measure with the display width, which gives the right height for any header that does not wrap differently at the two widths. Drawing measures again as soon as the real width differs. Waiting for layout would be exact, but it risks showing the list at its start for a frame before it jumps.

Painting over a row does not stop that row from receiving touches. Without further care, a tap on the pinned header would select whichever training happens to lie beneath it, and on this screen a selection may well close it with a result. An item touch listener therefore intercepts the `ACTION_UP` event when its y is above the pinned bottom and the list is idle. The row underneath then gets a cancel instead of a click.

I intercept only the release, not the press, so that a drag starting on the header still scrolls. The check for `SCROLL_STATE_IDLE` matters for the opposite case: a drag that ends on the header must not lose its fling. With the header's bottom at 96, a still tap at y 50 is swallowed, a tap at y 120 reaches its row, and a flick released at y 50 carries on.

Tests should pin down the scroll for the example with 3 and 20 trainings: the active row sits below the header's height, not at 0. They should also cover a tap inside and just below the pinned area, a second set of categories replacing the first, and an index that points at a header. `TrainingSettingsActivity` launches this screen through `getIntent` and reads `RESULT_TRAINING_ID`, and neither of those needs to change. How the header lines up horizontally with the real rows should be checked on a device, because the decoration from `ListDecorationHelper` may add side insets that the pinned header does not take into account.

@@ -5,13 +5,21 @@
  * show loading, render the list, open the options menu and show messages. Back, options, list and
  * menu taps are all forwarded to the view model. The activity itself finishes only when one of the
  * two close streams fires, and a chosen training id is returned as a RESULT_OK extra.
+ * While the list scrolls, the header of the current category stays pinned at its top edge.
  */
 package be.meltemex.start2run.ui.trainings.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +64,8 @@
 
     private lateinit var adapter: TrainingAdapter
 
+    private lateinit var pinnedHeader: PinnedHeaderDecoration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,6 +116,11 @@
 
             // Item decoration
             addItemDecoration(ListDecorationHelper.createTrainingsDecoration(this@TrainingSelectionActivity))
+
+            // Pinned category header, added last so that it is drawn over the other decoration
+            pinnedHeader = PinnedHeaderDecoration(this)
+            addItemDecoration(pinnedHeader)
+            addOnItemTouchListener(pinnedHeader.touchListener)
         }
     }
 
@@ -161,7 +176,8 @@
         adapter.setData(trainingCategoryWrapper.listData.flatMap {
             // Each category becomes one header row followed by its trainings.
             // For example, categories of 3 and 2 trainings give 7 rows: header, 3 trainings,
-            // header, 2 trainings. TrainingAdapter must handle both types.
+            // header, 2 trainings. TrainingAdapter must handle both types, and the header
+            // positions computed below rely on this layout.
             mutableListOf<ListItem>().apply {
 
                 // Training type
@@ -184,14 +200,38 @@
             }
         })
 
+        // Header positions: categories of 3 and 2 trainings have their headers at rows 0 and 4.
+        var nextPosition = 0
+        pinnedHeader.setHeaderPositions(trainingCategoryWrapper.listData.map { category ->
+            nextPosition.also { nextPosition += 1 + category.second.count() }
+        })
+
         // Recycler view adjustments
         if (trainingCategoryWrapper.scrollToActiveTraining) {
             // The index goes straight to the layout manager, so it counts rows in the flattened
-            // list set above, headers included; offset 0 puts that row at the top edge.
+            // list set above, headers included; the offset leaves room for the pinned header.
+            val selectedItemIndex = trainingCategoryWrapper.selectedItemIndex
             findViewById<RecyclerView>(R.id.listSchemeDetails).apply {
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(trainingCategoryWrapper.selectedItemIndex, 0)
-            }
-        }
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    selectedItemIndex,
+                    pinnedHeader.getScrollOffset(selectedItemIndex)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the colour of the nearest background behind the view, or the theme background if
+     * that background is not a plain colour.
+     */
+    private fun findBackgroundColor(view: View): Int {
+        val background = generateSequence(view) { it.parent as? View }
+            .mapNotNull { it.background }
+            .firstOrNull { (it as? ColorDrawable)?.color != Color.TRANSPARENT }
+
+        return (background as? ColorDrawable)?.color ?: TypedValue().also {
+            theme.resolveAttribute(android.R.attr.colorBackground, it, true)
+        }.data
     }
 
     private fun onShowOptions() {
@@ -219,4 +259,110 @@
             else -> { }
         }
     }
+
+    /**
+     * Draws the header of the current category over the top of the list once the header's own row
+     * starts to scroll away. The header of the next category pushes it out.
+     */
+    private inner class PinnedHeaderDecoration(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint().apply { color = findBackgroundColor(list) }
+
+        private var headerPositions: List<Int> = emptyList()
+
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedView: View? = null
+
+        // Bottom edge of the pinned header within the list, 0 while nothing is pinned.
+        private var pinnedBottom = 0
+
+        /**
+         * The pinned header is only drawn, so a tap on it would reach the training underneath.
+         * Only the release of a tap is taken; drags that start or end on the header still scroll.
+         */
+        val touchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_UP
+                        && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && e.y < pinnedBottom
+            }
+        }
+
+        fun setHeaderPositions(positions: List<Int>) {
+            headerPositions = positions
+            // The same position may hold another category now.
+            pinnedView = null
+        }
+
+        /**
+         * Distance from the top edge at which the row is not covered by its pinned header.
+         */
+        fun getScrollOffset(position: Int): Int {
+            val headerPosition = findHeaderPosition(position) ?: return 0
+            if (headerPosition == position) return 0
+
+            // Before the first layout the list has no width yet.
+            val listWidth = if (list.width > 0) list.width else resources.displayMetrics.widthPixels
+            return getHeaderView(headerPosition, listWidth).height
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val headerPosition = findHeaderPosition(firstPosition) ?: return
+
+            // The header's own row is still completely visible
+            val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+            if (headerPosition == firstPosition && firstRow.top >= parent.paddingTop) return
+
+            val header = getHeaderView(headerPosition, parent.width)
+
+            // The next header pushes the pinned one up
+            val nextHeaderTop = headerPositions.firstOrNull { it > headerPosition }
+                ?.let { layoutManager.findViewByPosition(it) }
+                ?.top ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextHeaderTop - header.height)
+            pinnedBottom = top + header.height
+
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), pinnedBottom.toFloat(), backgroundPaint)
+            canvas.translate(header.left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun findHeaderPosition(position: Int): Int? = headerPositions.lastOrNull { it <= position }
+
+        private fun getHeaderView(position: Int, listWidth: Int): View {
+            val view = pinnedView?.takeIf { position == pinnedPosition } ?: createHeaderView(position)
+
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = list.paddingLeft + (params?.leftMargin ?: 0)
+            val width = listWidth - left - list.paddingRight - (params?.rightMargin ?: 0)
+
+            // The view is never attached to the list, so it has to be measured and laid out here.
+            if (view.width != width) {
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+                view.layout(left, 0, left + width, view.measuredHeight)
+            }
+            return view
+        }
+
+        private fun createHeaderView(position: Int): View {
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+
+            pinnedPosition = position
+            pinnedView = holder.itemView
+            return holder.itemView
+        }
+    }
 }
